Upgrading an existing database only creates four tables that may be missing before the version gates run. Any other entity table that an older file lacks, such as the appointment or grade table, is never created on upgrade, and the DAO fails at query time. Upgrades should make sure every entity table exists. Adding a new entity should also stop needing two separate, easy-to-miss steps.

onCreate calls createTableIfNotExists for fifteen entity classes. onUpgrade starts with a shorter, hand-kept list: UserInfoBean, LocalMatchScore, GroupLocalMatchScore and PersonalLocalScore. The gates after it add a few more, but only for files older than version 7. A file at version 7, 8 or 9 passes no gate, so it only gets those four. If that file's tables came from an older onCreate that did not list AppointmentBean or GradeBean, those tables never appear, and the first query through a DAO that BaseDao's getDatabaseHelper feeds fails. The root cause is that the two methods keep two lists that already disagree. The onCreate comment even tells the next maintainer to remember both.

My plan is a single static array of every entity class, in the same order onCreate uses today. onCreate loops over it. The top of onUpgrade loops over the same array in place of the four fixed calls. createTableIfNotExists leaves an existing table alone, so running it for all fifteen on each upgrade costs little and changes nothing on a complete file. I also considered adding AppointmentBean and GradeBean to the four lines in onUpgrade. That fixes today's gap but keeps the duplicated list, and the next entity would drift the same way. A new version gate for missing tables would also miss files that already sit at version 10. The gates stay as they are, because they express layout changes and not existence.

There are some edge cases. The creates now run before every gate, so ChatSession, ChatMessage and the others may be made and then dropped and rebuilt by the <5, <6 or <7 blocks. That gives the same end state as before. From version 4, the <5 gate's UPDATE ChatMessage SET isreaded=1 now finds the table present even if the file lacked it. Before, execSQL would throw Android's unchecked exception there and escape the java.sql.SQLException catch. The redundant creates of HomeAdBean, TeamInfoBean and NoticesItemsBean inside the <5 gate stay. They are harmless, and removing them is not part of this task. A failing create still skips everything after it in the same try block, and the exception is only logged. That now covers more calls before the gates, which is the same trade-off the four calls already had. The wildcard Class<?> works with TableUtils.createTableIfNotExists through capture, so no cast is needed.

Three comments go stale and have to be mended: the class header's "first makes four tables", the onCreate note about needing a line in both places, and the onUpgrade note about "the four creates". No caller sees a changed signature. AdImageDao still gets its helper the same way.

For an example, take a version 8 file that has every table except Grade. Today onUpgrade(…, 8, 10) calls createTableIfNotExists for the four listed tables, runs no gate, and leaves Grade missing. With the shared array, the same call creates Grade and leaves the other fourteen untouched. For a fresh install, onCreate produces the same fifteen tables in the same order as before. A test should open a database file at version 8 without the grade and appointment tables, let the helper upgrade it to version 10, and assert that both tables exist and that existing rows in the other tables survive.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's local SQLite file through ORMLite at schema version 10 and keeps its tables in
  * line with the entity classes. On a fresh file onCreate makes the tables. On an older file
- * onUpgrade first makes four tables that may be missing, then runs version gates that drop and
+ * onUpgrade first makes every table that may be missing, then runs version gates that drop and
  * rebuild tables whose layout changed. The DAO classes get their Dao objects from this helper, so
  * a table not made here fails at query time. Each method runs its steps in one try block, so the
  * first step that fails skips the rest and is only logged.
@@ -45,49 +45,48 @@
     private static final String DATABASE_NAME = "symerel.db";// 本软件所使用的数据库名字
     static final String TAG = "DatabaseHelper ";
 
+    /**
+     * Every entity the DAO classes query. onCreate makes each table and onUpgrade makes any that
+     * the file lacks before its version gates run, so a new entity needs only an entry here and,
+     * if its layout later changes, a gate in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = { UserBean.class, UserProfileBean.class,
+            ChatMessageBean.class, ChatSessionBean.class, FriendInfoBean.class, VersionBean.class,
+            AppointmentBean.class, GradeBean.class, UserInfoBean.class, HomeAdBean.class,
+            TeamInfoBean.class, NoticesItemsBean.class, LocalMatchScore.class,
+            GroupLocalMatchScore.class, PersonalLocalScore.class };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the file does not exist yet; createTableIfNotExists leaves an existing table
-     * as it is, so a new entity needs a line here and a step in onUpgrade.
+     * Runs only when the file does not exist yet and makes every table in ENTITY_CLASSES, in
+     * order; createTableIfNotExists leaves an existing table as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserProfileBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatSessionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FriendInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, VersionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppointmentBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GradeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HomeAdBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, TeamInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NoticesItemsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalMatchScore.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupLocalMatchScore.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersonalLocalScore.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e("", "", e);
         }
     }
 
     /**
-     * The four creates before the gates run on every upgrade, even from version 9, so those tables
-     * exist whatever version the file came from.
+     * The creates before the gates run on every upgrade, even from version 9, so every table in
+     * ENTITY_CLASSES exists whatever version the file came from; a gate only has to drop and
+     * rebuild tables whose layout changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalMatchScore.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupLocalMatchScore.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersonalLocalScore.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
             // The gates are separate if-blocks, not else-if, so a file passes every gate above its
             // version: from version 4 the <5, <6 and <7 blocks all run and the session table is
             // rebuilt three times; from version 6 only the <7 block runs; from 7 to 9 no gate
